Outside a betting round a baccarat betting area always goes blank, so once a hand is decided the table gives players no sign of which positions won. Let a betting area be marked as a winner of the finished hand. While no betting round is running, a marked area should keep showing its position's background, steadily and without blinking. During a round nothing should look different. The start of a new round must drop the previous hand's mark, so an old result never reappears. The mark must work whether it arrives before or after the position or the end of the round. Areas that are never marked must behave as they do today.

Today the view has two looks and nothing in between. With setBettingRound(true) it sets the background from bettingResId and starts blinkAnimation; with setBettingRound(false) it sets the background to null and clears the animation. Once betting closes, every position looks equally empty, whatever the result of the hand. The drawable for the position is already chosen and held in bettingResId, so the view has what it needs to point out a winner. It only lacks a way to be told.

I want a second input, a boolean setWinning, that matters only while no round is running. Steady background without blinking suits it, because blinking already means that bets are open and a player should not confuse the two. Reusing bettingResId also keeps the change inside this class, with no new drawable or animation.

The view does not remember whether a round is running: setBettingRound acts on its argument and forgets it. That was enough with one input. With two, setWinning has to know whether it may touch the background, so I keep the round state in a field. If the mark arrives mid-round, it is stored and nothing visible changes. If it arrives afterwards, the background appears at once.

Order matters because the generated binding drives this view. It calls setPosition on the root and then setBettingRound, and a bound winning value could land on either side of those calls. If the end of the round comes first, setWinning(true) finds bettingRound false and shows the background itself. If the mark comes first, setBettingRound(false) has to respect it, so its else branch goes through a small helper that picks either the position's drawable or null.

The position can also come last. bettingResId starts at 0 until setPosition picks something, so a mark made before that would call setBackgroundResource(0) and show nothing. Without further care the area would stay blank even after the position became known. So setPosition, once it has picked the resource, refreshes the background when the area is marked and no round is running. I limit it to that case on purpose. Today setPosition only picks a resource for a later round and never touches the background, and unmarked areas, or areas in a running round, should keep that behaviour.

The mark also needs an end. I could leave it entirely to the caller, but a forgotten reset would make the last hand's winner light up again when the next round closes, before the new result is known. That is worse than showing nothing. So the start of a round clears it. I clear only on the change from not running to running, since the binding may call setBettingRound(true) again in the middle of a round, and that must not wipe a mark that has just been set. The consequence for callers is that a position winning two hands in a row has to be marked again for the second one, and I state that in the comment on the setter.

Take a PLAYER_PAIR area through one hand. setPosition gives bcr_position_rect, setBettingRound(true) shows it and blinks, and setBettingRound(false) leaves a null background and no animation. Under the present code the story ends there. With the new code, setWinning(true) then brings back bcr_position_rect with no animation, and setWinning(false) returns the area to null. If setWinning(true) comes before setBettingRound(false), the background simply stays in place while the blink stops.

An unmarked area takes the same path as before: winning is false, so the helper calls setBackgroundDrawable(null) and clearAnimation still follows. The true branch sets the same background and starts the same animation. In setWinning I return early when the value does not change, so a binding that pushes its initial false cannot erase a background the view already has.

I considered turning setBettingRound's boolean into a state with three values. That would break the binding, which passes a boolean, and it would tie the result to the end of the round although the two are separate facts that probably arrive at different moments. A separate setter leaves existing callers alone. BCRBetsDeskView already loops over its drop rects, so it is the natural place to pass the result on later; until something does, the table looks as it does now.

Tests should pin down the orders: mark before and after the end of the round, and mark before the position. Each should end with the position's drawable and a null getAnimation. Another case should mark an area, start a round and end it, and expect no background. One more should mark mid-round, repeat setBettingRound(true) and then end the round, expecting the highlight to survive. The last should run an unmarked area through a round and find it blank afterwards.

@@ -1,7 +1,8 @@
 /*
  * Betting area for one baccarat position that, during a betting round, shows a position-specific
- * background and blinks, and drops both outside the round. setPosition picks the background that a
- * later setBettingRound(true) applies. The static create methods build instances from a
+ * background and blinks. Outside the round it drops both, unless setWinning has marked the position
+ * as a winner of the finished hand: it then shows the background without blinking. setPosition
+ * picks the background for both cases. The static create methods build instances from a
  * data-binding layout, binding the position, game context and bet manager.
  */
 package com.bralevo.live.baccarat.ui.views;
@@ -28,6 +29,16 @@
 
     private int bettingResId;
 
+    /**
+     * Last value given to setBettingRound; while it is true the winner mark stays invisible.
+     */
+    private boolean bettingRound;
+
+    /**
+     * Whether this position won the finished hand. Dropped when the next betting round starts.
+     */
+    private boolean winning;
+
     public BCRDropRectView(Context context) {
         super(context);
 
@@ -52,7 +63,8 @@
 
     /**
      * BIG, SMALL and the four pair positions share the rectangular drawable. Any other position
-     * keeps the previous resource id, which starts at 0.
+     * keeps the previous resource id, which starts at 0. The background itself changes here only
+     * for a winning position outside the betting round, as the mark may arrive before the position.
      */
     public void setPosition(BaccaratPlayerPosition position) {
         switch (position) {
@@ -76,19 +88,57 @@
                 bettingResId = R.drawable.bcr_position_rect;
                 break;
         }
+
+        if (winning && !bettingRound) {
+            showIdleBackground();
+        }
     }
 
     /**
      * If setPosition never set a resource, bettingResId is 0 and setBackgroundResource(0) leaves
-     * no background, though the blink still starts.
+     * no background, though the blink still starts. Only the start of a round drops the winner
+     * mark; a repeated true during the round keeps a mark that was set meanwhile.
      */
     public void setBettingRound(boolean bettingRound) {
         if (bettingRound) {
+            if (!this.bettingRound) {
+                winning = false;
+            }
             setBackgroundResource(bettingResId);
             startAnimation(blinkAnimation);
         } else {
+            showIdleBackground();
+            clearAnimation();
+        }
+
+        this.bettingRound = bettingRound;
+    }
+
+    /**
+     * Marks this position as a winner of the finished hand, or takes the mark back. During a
+     * betting round the mark is only remembered and shows once the round ends. Each new round
+     * drops it, so a position that wins again has to be marked again.
+     */
+    public void setWinning(boolean winning) {
+        if (this.winning == winning) {
+            return;
+        }
+
+        this.winning = winning;
+
+        if (!bettingRound) {
+            showIdleBackground();
+        }
+    }
+
+    /**
+     * Background outside the betting round: the position's own for a winner, otherwise none.
+     */
+    private void showIdleBackground() {
+        if (winning) {
+            setBackgroundResource(bettingResId);
+        } else {
             setBackgroundDrawable(null);
-            clearAnimation();
         }
     }
 
